The tests check pause and resume each on their own, but never a task that is paused, resumed and then finished. Nothing shows that the draft saved during the pause survives the resume. Nothing shows that it is later sent as the one reply rather than duplicated, or that the task still goes back to its checker. That is the normal path for a paused rectification, and it should be covered.

The pause test ends with the task at state "19", person 1002, and a draft reply for point 801 that the dialog's success saved. The resume test starts from a task whose state is set straight to "19" in the store. That task never went through the dialog and has no draft. So no test follows one task through pause, resume and submit, and the state that a real pause leaves behind is never fed into the later steps.

I want one new test that walks that whole path using only outputs the other tests already pin down. To set it up I add a small helper next to `answerBoth`. It opens the form, fills row 0 with the same text the pause test uses, clicks `bar_pending`, and returns `{"totalSuccessCount": 1, "errorMsg": ""}` from the dialog. I could copy those four lines into the test, but naming the step keeps the test readable and matches how `answerBoth` already wraps the answering step. I leave the existing pause test alone, because its exact output assertions on the dialog steps are what give the helper its meaning.

The new test first checks that the task is at "19". It then resumes with `item bar_cancelpause`. I check only that the output starts with the success text, since the enabled and disabled lists are already covered by the resume test. After that the state must be "18" again. `reply(801)` must still find the draft, because the pause wrote it at taskstate "18", and it must still have `issubmit` false. Reopening the form must show `"checkinfo":"已更换发票"`, just as reopening after a plain save does.

Next the test calls `answerBoth` and `item checksubmit`. This is the main point. The save test already shows that a second save updates the existing draft instead of adding a row, and submit should treat a draft saved during a pause the same way. So the test requires exactly one message of type "1" for point 801. That message must be submitted and hold "已更换发票". The task must end at "20", and its person must go from 1002 back to checker 1001.

Here is one concrete input. After the pause, person is 1002 and the reply for 801 is a draft. Today no test asserts anything after resuming such a task. With the new test, the expected results are: after the resume, state "18" with the draft unchanged; after the submit, state "20", person 1001, and a select on checkpoint 801 with messagetype "1" returning size 1. If submit ever inserted a new reply next to the paused draft, that size check would fail with 2. If the resume dropped the draft, `reply(801)` would fail on `get(0)` before the submit. No new imports are needed, because `QFilter`, `Store` and all the assertions are already imported.

@@ -62,6 +62,16 @@
         runner.exec(OPEN);
         runner.exec("set checkinfo 已更换发票 0");
         runner.exec("set checkinfo 金额已调整 1");
+    }
+
+    /**
+     * Opens the form, drafts a reply to point 801 and pauses task 1 through a successful dialog.
+     */
+    private void pauseWithDraft() {
+        runner.exec(OPEN);
+        runner.exec("set checkinfo 已更换发票 0");
+        runner.exec("item bar_pending");
+        runner.exec("return {\"totalSuccessCount\": 1, \"errorMsg\": \"\"}");
     }
 
     @Test
@@ -188,6 +198,27 @@
         // task is no longer paused.
         String result = runner.exec("call kd.ssc.task.formplugin.quality.QualityApprovalPendingHelper.qualityCancelPending [[1]]");
         assertTrue(result.contains("\"errorMsg\":\"质检任务1未暂挂，无法取消暂挂。\"") && result.contains("\"totalSuccessCount\":0"));
+    }
+
+    @Test
+    void aResumedTaskKeepsTheDraftFromItsPauseAndSubmitsItAsTheOnlyReply() {
+        pauseWithDraft();
+        assertEquals("19", state(1));
+        // Resuming brings the task back to 18 with the draft saved at pause still unsent.
+        assertTrue(runner.exec("item bar_cancelpause").startsWith("success: 取消暂挂成功。"));
+        assertEquals("18", state(1));
+        assertFalse(reply(801).getBoolean("issubmit"));
+        assertTrue(runner.exec(OPEN).contains("\"checkinfo\":\"已更换发票\""));
+        // Submitting sends that draft instead of adding a second reply, and the task goes back
+        // from person 1002 to its checker 1001.
+        answerBoth();
+        assertEquals("returned to parent: \"hasreturnorignalperson\"\nclosed", runner.exec("item checksubmit"));
+        assertEquals(1, Store.select("task_qualitymessage", new QFilter[]{new QFilter("checkpoint", "=", 801L),
+                new QFilter("messagetype", "=", "1")}).size());
+        assertTrue(reply(801).getBoolean("issubmit"));
+        assertEquals("已更换发票", reply(801).getString("content"));
+        assertEquals("20", state(1));
+        assertEquals(1001L, Store.find("task_task", 1L).getLong("personid"));
     }
 
     @Test
